The seller application tests only cover a happy submission, one emptied text field and a refused mobile and back photo. Three gaps remain. Only the company name is checked for turning submit off, though the form has four required text fields. Nothing covers a user who backs out of the photo picker. Nothing covers a submission that cannot reach the server. Each is a plausible way for a buyer to be stuck or to lose typed data. The tests should pin down all four text fields, a cancelled photo pick, and a failed submission that leaves the form intact.

The file drives the buyer's application to become a seller through the real screens. It opens the Mine tab, taps the seller entry and fills the form. It picks a region through tagged wheels and feeds back photo picker results. `fillForm` types four values into `et_company_name`, `et_deputy`, `et_deputy_mobile` and `et_address`, then picks the region. `pickPhoto` taps a slot, takes the started request, builds a `PictureSelectorActivity` from its intent and hands that activity's result back to the form. It then waits for the slot to turn `GONE`.

In `formRefusesIncompleteApplication` the only field emptied is the company name. The test types "", asserts submit is disabled, types the name back and asserts submit is enabled. The test's own summary says submit stays off "while a field is empty". One field of four does not support that. If the form forgot to watch the deputy or the address field, the suite would still pass. Today, emptying `et_deputy` from "乔小乔" to "" is never checked. The new version empties each field in turn and expects `tv_submit` to be disabled, then refills it and expects it enabled again.

I hold the field ids and their valid values in two parallel constant arrays and have `fillForm` type from them. The loop then refills each field with the same value that `fillForm` used, and the two cannot drift apart. A map would read well, but parallel arrays keep the order fixed, and the order matters: `fillForm` types the fields in the same sequence as before, company name first and address last, then picks the region. The loop puts the index into each assertion message, so a failure says which field broke. The existing assertion after the company name is refilled already shows that submit is enabled with no photos chosen. I can therefore assert enabled right after filling as well as after each refill. The later mobile and photo checks in that test stay as they are.

The second gap is the picker being cancelled. `pickPhoto` only ever sends back whatever result the picker produces after `setup()`, and that path always ends in an upload. A real user often opens the gallery and presses back. The form then receives `Activity.RESULT_CANCELED` with no data. The form probably checks the result code before reading the data. The test should pin down that a cancel neither crashes nor counts as a photo.

To share the tap-and-request part, I split the first three steps of `pickPhoto` into a helper that returns the `ShadowActivity.IntentForResult`. That helper keeps the existing check that the same intent is also the next started activity. This matters beyond the check itself. The shadow keeps started-for-result and plain started screens in separate queues. Popping both each time keeps later `getNextStartedActivity` calls on the form clean. `pickPhoto` becomes the helper plus the picker and wait steps, unchanged in behaviour. A new cancel helper sends `RESULT_CANCELED` and `null` back and asserts that the slot is still `VISIBLE`.

A visibility check right after the result is weak on its own, because an upload would be asynchronous. So the cancel test checks the slot again later. It fills the form, picks the front photo, cancels the back photo and taps submit. The existing test already establishes that with only the front photo present the complaint is "请选择法人身份证反面照". Expecting that same toast after a cancelled back pick shows that the cancel added nothing. By the time the toast arrives the back slot must still be `VISIBLE` and the form must not be finishing. The test then picks the back photo properly from the same slot. That shows a cancel does not leave the slot dead, and the normal wait for `GONE` covers it. It ends by checking that the Mine tab still reads "未认证".

The third gap is a submission that fails on the network. `regionRowDoesNothingWithoutTheCityList` shows the app's network failure toast "网络连接失败，请稍后重试" when the city list request fails. The submit request probably goes through the same error handling and shows the same text, and the new test asserts that. The ordering is the delicate part. The city list and all four uploads need the network. `networkDown()` therefore has to come after the four `pickPhoto` calls, when every slot is already `GONE`, and just before tapping submit. I note that in a comment, the way the region test explains its own timing.

After the toast, the failed submission must leave the buyer where they were. The form is not finishing. The company name still reads "乔记果蔬店" and the region still reads "广东省 广州市 越秀区", the spaced form `buyerBecomesSeller` asserts for the picker text. The last slot `ll_spjyxkz` is still `GONE`, so the uploaded photos were not thrown away. The Mine tab still reads "未认证". I considered also asserting that submit is enabled again after the failure. But I do not know whether the form disables the button while a request runs or restores it afterwards, and that is not the outcome the task cares about, so I leave it out.

I looked for other ways to cover cancelling. One is to feed the `PictureSelectorActivity` a back press and read its result code. That depends on the picker library's own back handling, which is outside what this file tests. Sending `RESULT_CANCELED` directly matches what `pickPhoto` already does: it hands a result code and intent back through `receiveResult`. It tests only the form's reaction. I also weighed moving the repeated open-the-form lines into a helper. Each test needs `main` afterwards and the three existing tests read clearly, so I keep the new tests in the same explicit style.

Edge cases. Emptying `et_deputy_mobile` must disable submit just as the other fields do. The existing test shows that an eleven-digit but invalid number is not refused by the button state: it is refused by a toast on submit. Empty and invalid are therefore different cases, and the loop only covers empty. After the loop every field holds its valid value again. The later step that types "12345678901" starts from the same state as before, and then the mobile toast check is unchanged. The cancel test picks the front photo before cancelling the back one. Otherwise the complaint would be about the front photo, whose toast text nothing in the file establishes.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, the only new import. The `assertFalse` and `assertTrue` overloads with a message come from the JUnit `Assert` class that is already statically imported. `networkDown`, `type`, `click`, `next` and `waitForToast` are the base test case's helpers, and they are called exactly as the existing tests call them.

The file's header comment lists what the tests check: submission, the read-only views, input checks, and the region row with the network down. With two new scenarios that list would be incomplete, so I extend it to mention a cancelled photo pick and a submission that fails for lack of network. The summary line of `formRefusesIncompleteApplication` changes from "a field" to "any text field" to match the loop.

Nothing existing gets looser. The company name is still emptied and refilled, now as the first case of four. Every other assertion in the three existing tests stays as it stands.

@@ -3,11 +3,13 @@
  * and the Mine tab's status text shows the state the app read. Each test fills the form through
  * its text fields, the region picker found by view tags, and photo slots. For a photo slot, a real
  * picker activity's result is fed back and the slot is awaited until it hides. The tests then
- * check submission, the read-only views while pending and once approved, input checks, and the
- * region row when the network is down.
+ * check submission, the read-only views while pending and once approved, input checks for every
+ * text field, a cancelled photo pick, a submission that fails for lack of network, and the region
+ * row when the network is down.
  */
 package com.quavifen.qiaoke.seller;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -54,12 +56,20 @@
         click(decor.findViewWithTag("btnSubmit"));
     }
 
+    /** Taps a photo slot and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult requestPhoto(CompanyEnterActivity form, int slot) {
+        click(form.findViewById(slot));
+        // Tapping a slot must start a screen for a result, and the same intent must be the next
+        // started screen. Both queues are emptied so later checks start clean.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(request.intent, shadowOf(form).getNextStartedActivity());
+        return request;
+    }
+
     /** Taps a photo slot, lets the picker answer and waits for the upload to replace the slot. */
     private static void pickPhoto(CompanyEnterActivity form, int slot) {
-        click(form.findViewById(slot));
-        // Tapping a slot must start a screen for a result. Its intent is used to build the picker.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(request.intent, shadowOf(form).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = requestPhoto(form, slot);
+        // The request's intent is used to build the picker.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
         // Sends the picker's own result code and data back to the form, as if the user had picked
         // and returned.
@@ -69,11 +79,22 @@
         waitFor("upload of a photo", () -> form.findViewById(slot).getVisibility() == View.GONE);
     }
 
+    /** Taps a photo slot and answers as if the user had backed out of the picker without a photo. */
+    private static void cancelPhoto(CompanyEnterActivity form, int slot) {
+        ShadowActivity.IntentForResult request = requestPhoto(form, slot);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // No upload starts, so the slot stays in place for another try.
+        assertEquals(View.VISIBLE, form.findViewById(slot).getVisibility());
+    }
+
+    /** The form's text fields, in the order they are filled, and the valid value for each. */
+    private static final int[] FIELDS = {R.id.et_company_name, R.id.et_deputy, R.id.et_deputy_mobile, R.id.et_address};
+    private static final String[] VALUES = {"乔记果蔬店", "乔小乔", "13700000000", "体育西路1号"};
+
     private static void fillForm(CompanyEnterActivity form) {
-        type(form, R.id.et_company_name, "乔记果蔬店");
-        type(form, R.id.et_deputy, "乔小乔");
-        type(form, R.id.et_deputy_mobile, "13700000000");
-        type(form, R.id.et_address, "体育西路1号");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], VALUES[i]);
+        }
         // Region indexes 0, 0, 1 are expected to read "广东省 广州市 越秀区", as asserted in
         // buyerBecomesSeller.
         pickRegion(form, 0, 0, 1);
@@ -127,7 +148,7 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.riv_card_front).getVisibility());
     }
 
-    /** Submit stays off while a field is empty; a wrong mobile or a missing photo is refused. */
+    /** Submit stays off while any text field is empty; a wrong mobile or a missing photo is refused. */
     @Test
     public void formRefusesIncompleteApplication() throws Exception {
         server.setSupplier(BUYER, "0");
@@ -136,10 +157,14 @@
         click(main.findViewById(R.id.ll_sjrz));
         CompanyEnterActivity form = next(main, CompanyEnterActivity.class);
         fillForm(form);
-        type(form, R.id.et_company_name, "");
-        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
-        type(form, R.id.et_company_name, "乔记果蔬店");
         assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        // Emptying any one text field turns submit off, and refilling it turns submit back on.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], "");
+            assertFalse("submit with field " + i + " empty", form.findViewById(R.id.tv_submit).isEnabled());
+            type(form, FIELDS[i], VALUES[i]);
+            assertTrue("submit with field " + i + " refilled", form.findViewById(R.id.tv_submit).isEnabled());
+        }
         // This number fails the form's mobile check even though it has eleven digits.
         type(form, R.id.et_deputy_mobile, "12345678901");
         click(form.findViewById(R.id.tv_submit));
@@ -154,6 +179,28 @@
         assertEquals("未认证", text(main, R.id.tv_sjrz_state));
     }
 
+    /** Backing out of the picker leaves the slot empty, and submit still asks for that photo. */
+    @Test
+    public void cancelledPhotoPickIsRefused() throws Exception {
+        server.setSupplier(BUYER, "0");
+        login(BUYER);
+        MainActivity main = mineTab("未认证");
+        click(main.findViewById(R.id.ll_sjrz));
+        CompanyEnterActivity form = next(main, CompanyEnterActivity.class);
+        fillForm(form);
+        pickPhoto(form, R.id.ll_card_front);
+        cancelPhoto(form, R.id.ll_card_back);
+        // The cancelled back photo is still the first one missing, so submit complains about it.
+        click(form.findViewById(R.id.tv_submit));
+        waitForToast("请选择法人身份证反面照");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_card_back).getVisibility());
+        assertFalse(form.isFinishing());
+        // A second try from the same slot still opens the picker and uploads normally.
+        pickPhoto(form, R.id.ll_card_back);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_card_front).getVisibility());
+        assertEquals("未认证", text(main, R.id.tv_sjrz_state));
+    }
+
     /** With the network down the city list never arrives, and the region row opens no picker. */
     @Test
     public void regionRowDoesNothingWithoutTheCityList() throws Exception {
@@ -170,4 +217,30 @@
         // No picker wheel is attached after tapping the region row.
         assertNull(form.getWindow().getDecorView().findViewWithTag("options1"));
     }
+
+    /** A submission that cannot reach the server keeps the form open with everything entered. */
+    @Test
+    public void failedSubmissionKeepsTheForm() throws Exception {
+        server.setSupplier(BUYER, "0");
+        login(BUYER);
+        MainActivity main = mineTab("未认证");
+        click(main.findViewById(R.id.ll_sjrz));
+        CompanyEnterActivity form = next(main, CompanyEnterActivity.class);
+        fillForm(form);
+        pickPhoto(form, R.id.ll_card_front);
+        pickPhoto(form, R.id.ll_card_back);
+        pickPhoto(form, R.id.ll_yyzz);
+        pickPhoto(form, R.id.ll_spjyxkz);
+        // The network goes down only after the city list and the four uploads have arrived, so the
+        // submission itself is the request that fails.
+        networkDown();
+        click(form.findViewById(R.id.tv_submit));
+        waitForToast("网络连接失败，请稍后重试");
+        assertFalse(form.isFinishing());
+        assertEquals("乔记果蔬店", text(form, R.id.et_company_name));
+        assertEquals("广东省 广州市 越秀区", text(form, R.id.tv_pcd));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_spjyxkz).getVisibility());
+        // The state stays unverified because nothing reached the server.
+        assertEquals("未认证", text(main, R.id.tv_sjrz_state));
+    }
 }
